The stats screen tests say that a reset only applies after its dialog is confirmed, but nothing checks that. They look at the values only once the dialog has been accepted, so a screen that cleared the stats as soon as its revert button was clicked would still pass. Losing reading time, progress or collectibles before confirming would be a real loss for a reader. The tests should also establish, for the time, progress and collectibles screens, that both the displayed values and the stored stats are untouched while the confirmation dialog is still unanswered.

The helper confirmReset does two things in a row: it clicks the revert button it is given, and then it clicks the positive button of the dialog. No assertion sits between those two clicks, and the tests resume only after the helper returns. The header comment concludes that a reset only applies after that confirmation, but the sequence shows only that the reset has happened by the time both clicks are done.

The time screen makes the gap concrete. Suppose its revert button cleared the time at once and also opened the dialog. Under the present lines the helper clicks revert, clicks positive, and the test then expects "0:00" on the screen and a sum of 0L in flow.score.newTime. Both expectations hold, so the test passes although the confirmation protects nothing. I have no sign that the screen behaves this way; the point is that the tests could not tell.

With the new lines, the same faulty screen fails. While the dialog is open, the test expects totalValue to read "1:15" and averagePageValue to read "0:37", and a screen that has already reset its total shows "0:00" instead. A correct screen still shows the two original texts at that moment, passes those checks, and then goes on to the existing "0:00" and 0L assertions once the dialog is confirmed.

The check has to run between the two clicks, so I want confirmReset to take it as a lambda. I make that parameter required rather than giving it an empty default, because all three screens make the same promise and a future reset test should have to state what must survive until confirmation. The alternative of calling the two clicks separately in each test would work too, but it would repeat the dialog handling three times and make it easy to leave the middle step out.

Another option is a set of tests that decline the dialog. That covers a related but different behaviour, and it depends on each dialog having a negative button that the test support can click. This code only ever uses DialogInterface.BUTTON_POSITIVE, so I would be assuming something about the dialogs. Checking while the dialog is unanswered needs no new knowledge about them and goes straight at the claim in the comment.

Screen text alone is not enough, because a screen could clear storage early and refresh its view later. Each check therefore reads flow.score as well. For time I take the sum of newTime before the revert click and compare against it, which avoids hard-coding the unit in which the time is stored. For words and collectibles, isNotEmpty is the direct counterpart of the isEmpty assertion that follows the reset. The progress percentage is so far only required to differ from "0%", so I remember the text shown before the click and require exactly that text while the dialog is open. That also catches a partial reset, where the percentage drops without reaching zero.

Collectibles follow the same pattern with less to compare: the label must still end with " 1/2" and the stored collectibles must not be empty. If the revert click emptied them immediately, the label would end with " 0/2" at that point, which today's assertions accept because they run only afterwards. All the assertions after confirmation stay as they are, so the reset itself remains pinned exactly as before. The header comment needs rewording, since it describes the helper as two clicks and draws a conclusion that only the new checks support.

Two things depend on the test support code. Reading the screen's text while a dialog is in front of it should probably work, since flow.text takes a view id, but that has to be checked when the tests run. The click should also let pending work finish before it returns; otherwise an early reset that is applied with a delay could slip past the middle check. I would rather not add an idle call on a guess, because the existing assertions already read their values directly after the dialog click.

@@ -2,9 +2,10 @@
  * Opens page selection for a book with stored reading stats and checks the time, progress and
  * collectibles screens reached from its header. Each screen shows the stored values, resets them
  * after a confirmed dialog and, where checked, the header then shows the reset value as well.
- * confirmReset clicks a screen's revert button and then the positive button of the dialog it
- * opens, so a reset only applies after that confirmation. Assertions read both the screen's text
- * and flow.score, the stored stats, to show a reset reaches storage.
+ * confirmReset clicks a screen's revert button, runs the caller's checks that nothing is reset
+ * while the dialog is still open, and then clicks the dialog's positive button. Assertions read
+ * both the screen's text and flow.score, the stored stats, to show that a reset reaches storage
+ * and that it does so only after the confirmation.
  */
 package com.t.book.features.reading
 
@@ -40,8 +41,13 @@
     @After
     fun tearDown() = flow.close()
 
-    private fun confirmReset(revertButton: Int) {
+    /**
+     * Clicks [revertButton], runs [assertNotResetYet] while the dialog it opens is unanswered, and
+     * then confirms the dialog.
+     */
+    private fun confirmReset(revertButton: Int, assertNotResetYet: () -> Unit) {
         app.click(revertButton)
+        assertNotResetYet()
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -56,7 +62,12 @@
         // 75 s over the two pages read.
         assertEquals("0:37", flow.text(com.t.book.features.time.R.id.averagePageValue))
 
-        confirmReset(com.t.book.features.time.R.id.revertButton)
+        val storedTime = flow.score.newTime.values.sum()
+        confirmReset(com.t.book.features.time.R.id.revertButton) {
+            assertEquals("1:15", flow.text(com.t.book.features.time.R.id.totalValue))
+            assertEquals("0:37", flow.text(com.t.book.features.time.R.id.averagePageValue))
+            assertEquals(storedTime, flow.score.newTime.values.sum())
+        }
         assertEquals("0:00", flow.text(com.t.book.features.time.R.id.totalValue))
         assertEquals(0L, flow.score.newTime.values.sum())
 
@@ -77,7 +88,15 @@
         assertTrue(flow.text(com.t.book.features.progress.R.id.wordsValue).startsWith("1/"))
         assertTrue(flow.text(com.t.book.features.progress.R.id.progressValue) != "0%")
 
-        confirmReset(com.t.book.features.progress.R.id.revertButton)
+        // The exact percentage is compared, so that a partial reset before the confirmation fails
+        // as well.
+        val shownProgress = flow.text(com.t.book.features.progress.R.id.progressValue)
+        confirmReset(com.t.book.features.progress.R.id.revertButton) {
+            assertEquals("2/6", flow.text(com.t.book.features.progress.R.id.pagesValue))
+            assertTrue(flow.text(com.t.book.features.progress.R.id.wordsValue).startsWith("1/"))
+            assertEquals(shownProgress, flow.text(com.t.book.features.progress.R.id.progressValue))
+            assertTrue(flow.score.words.isNotEmpty())
+        }
         assertEquals("0%", flow.text(com.t.book.features.progress.R.id.progressValue))
         assertTrue(flow.text(com.t.book.features.progress.R.id.wordsValue).startsWith("0/"))
         assertTrue(flow.score.words.isEmpty())
@@ -90,7 +109,10 @@
         app.idle(1_000)
         assertTrue(flow.text(com.t.book.features.collectibles.R.id.label).endsWith(" 1/2"))
 
-        confirmReset(com.t.book.features.collectibles.R.id.revertButton)
+        confirmReset(com.t.book.features.collectibles.R.id.revertButton) {
+            assertTrue(flow.text(com.t.book.features.collectibles.R.id.label).endsWith(" 1/2"))
+            assertTrue(flow.score.collectibles.isNotEmpty())
+        }
         assertTrue(flow.text(com.t.book.features.collectibles.R.id.label).endsWith(" 0/2"))
         assertTrue(flow.score.collectibles.isEmpty())
 
